Rows in the bus route list do not follow the size set on the row layout. Whatever width or height the outermost element of item_bus_result declares, the list falls back to its own default, so a row with a fixed height is still shrunk to fit its text. Someone adjusting that layout sees no effect and no error.

Rows should take the width and height their layout asks for, whichever list shows them. Row texts, tapping a row, reuse of scrolled-off rows and the way the adapter is created should stay as they are.

The fault is in how getView builds a fresh row. When convertView is null it calls View.inflate with the context, R.layout.item_bus_result and null as the last argument. That last argument is the root, and the inflater needs it to turn the layout_ attributes on the outermost element into a LayoutParams object. With no root there is no type to build, so those attributes are dropped and the row comes back without any params.

ListView accepts such a row, which is why nothing fails. It notices the missing params and supplies its own default, full width and wrapped height. The attributes on inner elements still work, because their parents exist during inflation; only the outermost element is affected. That makes the fault easy to miss when editing the layout.

Take an outermost element with layout_width match_parent and layout_height 72dp, holding two short lines of text that need about 50dp. Under the present lines getLayoutParams() on the new row is null, the list substitutes wrap_content, and the row is drawn about 50dp high. Under the new lines the row carries list params with the height equal to 72dp in pixels, and ListView measures it at exactly that. If the outermost element says match_parent and wrap_content instead, both versions give the same picture, since that equals the default. I do not know which of these item_bus_result uses now, so the visible effect on the current screen still has to be checked.

The cure is to give the inflater the parent that getView already receives, with attachToRoot set to false. The false matters: the two-argument inflate attaches the row to a non-null root, and ListView rejects addView with an UnsupportedOperationException. For the same reason I cannot just put parent in place of null in View.inflate, as that helper has no way to say "do not attach". I use LayoutInflater.from(context), which is the inflater View.inflate obtains itself, so theme and resources resolve as before.

Another way would be to set an AbsListView.LayoutParams on the row by hand after inflating. That would put the size in Java and leave the layout file still ignored, which is the very thing that is wrong. Wrapping the layout in an extra container would also make the inner height count, but it adds a view to every row to work around one argument.

I move the creation of a row into a small method, newRow, and let getView choose between it and the recycled view. Today the holder is assigned in two branches and starts as null; once every row leaves newRow with its tag set, getView can read the holder from the tag in both cases. The holder finds its two TextViews in its own constructor, so a row cannot be tagged with a half-filled one. It uses nothing of the adapter, so I make it static as well. It is private to the class, so no other code is affected.

Some limits should be plain. The params a ListView generates carry width and height but no margins, so margins on the outermost element stay without effect; spacing between rows belongs in padding or the divider. A match_parent height does not make a row fill the list, because ListView only treats a positive height as exact and lets the row wrap otherwise. If getView is called with a null parent, the inflater again returns a row without params, exactly as now, so such a call does not start to fail.

Recycling needs no extra care. A reused row keeps the params it was inflated with and its tag, and binding still sets both texts and replaces the click listener with one for the path at the current position. XaBusRouteActivity builds the adapter from itself and the result, and BusPathClickListener takes the adapter and a path; neither the constructor nor that listener call changes.

A test should call getView with a null convertView and a real ListView as parent, then assert that the row has non-null layout params whose width and height match those declared in the layout, and that the row has no parent yet, which pins attachToRoot. A second call that passes the first row back as convertView for another position should return the same view instance with the texts of the second path. A third with a null parent should still return a bound row.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.application.map.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,20 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusResultHolder holder=null;
-        View view;
         // A row is inflated only when no view is recycled. The holder stored as the view's tag
         // keeps its two TextViews, so recycled rows skip findViewById.
-        if(convertView==null){
-            holder=new BusResultHolder();
-            view= View.inflate(context, R.layout.item_bus_result,null);
-            holder.title=view.findViewById(R.id.bus_path_title);
-            holder.description=view.findViewById(R.id.bus_path_des);
-            view.setTag(holder);
-        }else {
-            view=convertView;
-            holder=(BusResultHolder)view.getTag();
-        }
+        View view=convertView==null ? newRow(parent) : convertView;
+        BusResultHolder holder=(BusResultHolder)view.getTag();
 
         BusPath busPath=(BusPath)paths.get(position);
         holder.title.setText(RouteFormatter.formatRoute(busPath));
@@ -75,9 +66,25 @@
         return view;
     }
 
-    private class BusResultHolder{
-        TextView title;
-        TextView description;
+    /*
+     * Inflates an unbound row and tags it with its holder. The parent is passed so that the width
+     * and height on the layout's outermost element are kept; without it they are dropped and the
+     * list uses its own default. The row must not be attached here, the list does that itself.
+     */
+    private View newRow(ViewGroup parent){
+        View view=LayoutInflater.from(context).inflate(R.layout.item_bus_result,parent,false);
+        view.setTag(new BusResultHolder(view));
+        return view;
+    }
+
+    private static class BusResultHolder{
+        final TextView title;
+        final TextView description;
+
+        BusResultHolder(View row){
+            title=row.findViewById(R.id.bus_path_title);
+            description=row.findViewById(R.id.bus_path_des);
+        }
     }
 
 }
